In selection mode, the move action is offered outside the starred list even when the selected messages have nowhere to go. Except in Sent, no check of the available folders applies, so users can open a folder picker with no valid destination. The kind of folder a message comes from is also judged by its path alone, which can disagree with the type shown for the current folder. Offer the move only when one folder can take every selected message, judge source folders by their flags too, and do nothing if a destination is picked with nothing selected.

The pane already has the right question written down. `canMoveSelectedMessages` asks whether any entry of `uiState.selectableFolders` holds none of the selected rows and is accepted by `isAllowedMoveTarget` for every source type in the selection. The problem is where the answer goes.

`canMoveFolderItem` uses that value only in its starred branch. Every other path takes the else branch, which is true unless the current folder is Sent and no selectable folder has the system type `NONE`. The bar then receives `canMoveFolderItem && uiState.currentFolderPath != "__starred_mail_folder__"`, and `moveVisible` is false on the starred path as well. So the careful check runs exactly where the button is hidden, and it is ignored wherever the button can be used.

A small example shows the effect. Suppose the user is in an inbox, selects one row, and `selectableFolders` contains only that same inbox. `canMoveSelectedMessages` is false, because the only target's path is in `selectedFolderPaths`. `canMoveFolderItem` is still true, because the current type is `Inbox` and not `Sent`. `moveEnabled` is therefore true, and `onMoveClick` only asks whether the selection is non-empty before it sets `showMoveSheet`. The picker opens with no destination that makes sense.

With the new lines the same input gives a different result. `canMoveRows` finds no folder outside the source paths and returns false, so `canMoveFolderItem` and `moveEnabled` are false too. If a second folder exists that `isAllowedMoveTarget` accepts for `Inbox`, `canMoveRows` returns true and the move works as it does today.

Simply connecting the existing value is not enough, because its input has a flaw of its own. `moveSourceFolderType` calls `resolveMailDetailFolderType(row.folderPath)` and passes no flags, while `currentFolderType` is derived from `mailSystemFolderType(uiState.currentFolderPath, currentFlags)`. Two parts of one pane can thus disagree about one folder.

Take a sent folder whose path is `Archive/Out` and which is recognised as Sent only through its flags. `currentFolderType` is `Sent`, but the rows in that folder are typed from the string `Archive/Out` alone, which probably yields `Custom`. The target check would then apply the rules for a custom folder to sent mail. In the new lines, `moveSourceFolderType` looks the folder up in `state.folders` by the row's path and passes its flags to `mailSystemFolderType`, so both places arrive at `Sent`.

That requires the mapping from `SystemFolderType` to `MailDetailFolderType` in two places. I don't want a second copy of the `when`, since two copies can drift apart and bring the same disagreement back. The mapping moves into a private extension, `toDetailFolderType`, and the composable keeps only its separate starred branch. The six pairs stay as they are, so `currentFolderType` does not change for any folder.

A row may name a folder that is missing from `state.folders`, for example while the folder list is still loading. There are no flags to consult in that case, so I keep `resolveMailDetailFolderType` as the fallback. Those rows are typed exactly as they are now, and only rows with a known folder gain the flag information.

I considered deleting the Sent rule and relying on `isAllowedMoveTarget` for everything. That function probably encodes the same restriction, but these lines do not prove it, and dropping the rule could enable the button in Sent where it is disabled today. I keep the rule and require `canMoveRows` in addition to it. For a selection that stays inside the current folder, the new condition can therefore only switch the button off, never on.

The starred branch goes away because it decided something nobody could see. `canMoveFolderItem` now starts with the test that the path is not the starred one, so `moveEnabled` can take it directly. The starred list still gets `moveEnabled` false, as before, and `moveVisible` is untouched.

An empty selection needs a deliberate answer. The old check let any selectable folder qualify when nothing was selected, but the result never reached the button outside the starred list. `canMoveRows` returns true for an empty list, so `moveEnabled` keeps its present value when nothing is selected. Emptiness is handled by the click handler, which still requires rows before it opens the sheet. That handler also re-reads the selection and runs `canMoveRows` on the fresh rows, so it does not rely only on the value from the last composition.

The other end of the flow has a related gap. `onFolderClick` passes `selectedRows()` straight to `moveMessages` without checking that anything is left. The sheet flag is saveable, so an open sheet can probably come back after the selection itself has been lost. Picking a folder then asks for a move of zero messages, and a reported success would lead into the same success handling as a real move. I read the rows once, return early when the list is empty, and pass that same list to `moveMessages` otherwise. The sheet still closes, because `showMoveSheet` is set to false first.

Two consequences need a look beyond these lines. The types handed to the move sheet come from `selectedFolderTypes`, so the picker now sees flag-aware types as well, which is the intent. I also still have to check how `MailSelectionBottomBar` presents a move that is supported but not enabled, since that state will now occur in more folders than Sent.

Tests should pin down the decision rather than the layout. One inbox row with only the inbox selectable must leave the move disabled, and adding an accepted folder must enable it. Rows from two folders must need a single target accepted for both source types, not one target each. A folder marked as Sent by flags alone must give a `Sent` source type, and a row whose folder is unknown must keep its path-based type. Finally, choosing a folder with an empty selection must not call `moveMessages`.

@@ -5,8 +5,8 @@
  * a move is possible, and sends user actions to the view model. Each action's callback clears the
  * selection only when it reports success. Three saveable flags open the mark, delete-confirmation
  * and move sheets. Most handlers re-read the selection through selectedRows() when they fire. The
- * private helpers decide when a delete is permanent, which star state a selection holds and which
- * toast follows a delete.
+ * private helpers decide whether a selection can move, when a delete is permanent, which star state
+ * a selection holds and which toast follows a delete.
  */
 package com.android.steadywork.email.original.presentation.page.mail
 
@@ -136,14 +136,7 @@
         if (uiState.currentFolderPath == "__starred_mail_folder__") {
             MailDetailFolderType.Starred
         } else {
-            when (mailSystemFolderType(uiState.currentFolderPath, currentFlags)) {
-                SystemFolderType.INBOX -> MailDetailFolderType.Inbox
-                SystemFolderType.SENT -> MailDetailFolderType.Sent
-                SystemFolderType.TRASH -> MailDetailFolderType.Trash
-                SystemFolderType.JUNK -> MailDetailFolderType.Junk
-                SystemFolderType.NONE -> MailDetailFolderType.Custom
-                SystemFolderType.DRAFTS -> MailDetailFolderType.Drafts
-            }
+            mailSystemFolderType(uiState.currentFolderPath, currentFlags).toDetailFolderType()
         }
     val listState = rememberLazyListState()
     // The paging snapshotFlow below is launched once, so it reads this updated holder to see the
@@ -168,31 +161,20 @@
     // rather than using this list.
     val selectedRowList = selectedRows()
     val selectedFolderPaths = selectedRowList.map { it.folderPath }.toSet()
-    // Each row's source type is resolved from that row's own folder path, so a selection drawn
-    // from several folders yields several types.
-    val selectedFolderTypes = selectedRowList.map { moveSourceFolderType(it) }.toSet()
-    // True when at least one selectable folder holds none of the selected rows and is an allowed
-    // target for every selected source type. Example: rows from Inbox and Sent need a target that
-    // isAllowedMoveTarget accepts for both. With nothing selected, both sets are empty, so any
-    // selectable folder qualifies.
-    val canMoveSelectedMessages = uiState.selectableFolders.any { target ->
-        target.path !in selectedFolderPaths && (
-            selectedFolderTypes.isEmpty() ||
-                selectedFolderTypes.all { sourceType ->
-                    isAllowedMoveTarget(sourceType, target)
-                }
-            )
-    }
-    // On the starred path this needs a non-empty selection and a valid target. Elsewhere it is
-    // true unless the current folder is Sent and no selectable folder has system type NONE.
-    val canMoveFolderItem = if (uiState.currentFolderPath == "__starred_mail_folder__") {
-        selectedRowList.isNotEmpty() && canMoveSelectedMessages
-    } else {
-        currentFolderType != MailDetailFolderType.Sent ||
-            uiState.selectableFolders.any { folder ->
-                mailSystemFolderType(folder.path, folder.flags) == SystemFolderType.NONE
-            }
-    }
+    // Each row's source type is resolved from that row's own folder, flags included, so a
+    // selection drawn from several folders yields several types.
+    val selectedFolderTypes = selectedRowList.map { moveSourceFolderType(uiState, it) }.toSet()
+    // Sent mail can only be moved when at least one selectable folder has system type NONE; every
+    // other folder type passes this check.
+    val currentFolderAllowsMove = currentFolderType != MailDetailFolderType.Sent ||
+        uiState.selectableFolders.any { folder ->
+            mailSystemFolderType(folder.path, folder.flags) == SystemFolderType.NONE
+        }
+    // The starred path never offers a move. Elsewhere the current folder must allow it and one
+    // selectable folder must be able to take every selected row.
+    val canMoveFolderItem = uiState.currentFolderPath != "__starred_mail_folder__" &&
+        currentFolderAllowsMove &&
+        canMoveRows(uiState, selectedRowList)
 
     // Keyed on listState, so one collector lives as long as the list state. The emitted value
     // pairs the last visible index (-1 when nothing is laid out) and the row count with the three
@@ -404,11 +386,13 @@
                         }
                     },
                     onMoveClick = {
-                        if (selectedRows().isNotEmpty()) {
+                        val rowsToMove = selectedRows()
+                        // The sheet opens only when it has a folder to offer for these rows.
+                        if (rowsToMove.isNotEmpty() && canMoveRows(uiState, rowsToMove)) {
                             showMoveSheet = true
                         }
                     },
-                    moveEnabled = canMoveFolderItem && uiState.currentFolderPath != "__starred_mail_folder__",
+                    moveEnabled = canMoveFolderItem,
                     moveVisible = uiState.currentFolderPath != "__starred_mail_folder__",
                     selectionFolderType = if (uiState.currentFolderPath == "__starred_mail_folder__") {
                         // The starred path always uses the default type; other paths derive the
@@ -562,7 +546,13 @@
             onDismiss = { showMoveSheet = false },
             onFolderClick = { targetPath ->
                 showMoveSheet = false
-                mailListViewModel.moveMessages(selectedRows(), targetPath) { success ->
+                val rowsToMove = selectedRows()
+                if (rowsToMove.isEmpty()) {
+                    // The selection can be gone by the time a folder is picked; then there is
+                    // nothing to move and no success to report.
+                    return@MailMoveFolderBottomSheet
+                }
+                mailListViewModel.moveMessages(rowsToMove, targetPath) { success ->
                     if (success) {
                         // If the target is not among the selectable folders, the toast uses the
                         // raw path as the name.
@@ -601,10 +591,47 @@
 }
 
 /**
- * Only the row's folder path is used; folder flags are not consulted.
- */
-private fun moveSourceFolderType(row: MailListRow): MailDetailFolderType {
-    return resolveMailDetailFolderType(row.folderPath)
+ * Maps each system folder type to the folder type used by the detail page and the move sheet. A
+ * folder without a system role counts as Custom.
+ */
+private fun SystemFolderType.toDetailFolderType(): MailDetailFolderType {
+    return when (this) {
+        SystemFolderType.INBOX -> MailDetailFolderType.Inbox
+        SystemFolderType.SENT -> MailDetailFolderType.Sent
+        SystemFolderType.TRASH -> MailDetailFolderType.Trash
+        SystemFolderType.JUNK -> MailDetailFolderType.Junk
+        SystemFolderType.NONE -> MailDetailFolderType.Custom
+        SystemFolderType.DRAFTS -> MailDetailFolderType.Drafts
+    }
+}
+
+/**
+ * The row's own folder is looked up by path and its flags are consulted, so the result agrees
+ * with the type derived for the current folder. When the folder is not in the list, only the path
+ * is left to decide.
+ */
+private fun moveSourceFolderType(state: MailListUiState, row: MailListRow): MailDetailFolderType {
+    val folder = state.folders.firstOrNull { it.path == row.folderPath }
+        ?: return resolveMailDetailFolderType(row.folderPath)
+    return mailSystemFolderType(row.folderPath, folder.flags).toDetailFolderType()
+}
+
+/**
+ * Returns true when a single selectable folder can take all rows: it holds none of them and is an
+ * allowed target for every source type. Example: rows from Inbox and Sent need a target that
+ * isAllowedMoveTarget accepts for both. An empty list rules nothing out and returns true, so
+ * callers check for an empty selection themselves.
+ */
+private fun canMoveRows(state: MailListUiState, rows: List<MailListRow>): Boolean {
+    if (rows.isEmpty()) {
+        return true
+    }
+    val sourcePaths = rows.map { it.folderPath }.toSet()
+    val sourceTypes = rows.map { moveSourceFolderType(state, it) }.toSet()
+    return state.selectableFolders.any { target ->
+        target.path !in sourcePaths &&
+            sourceTypes.all { sourceType -> isAllowedMoveTarget(sourceType, target) }
+    }
 }
 
 /**
